The search screen forgets every keyword as soon as it is used. Anyone who repeats a search has to type the whole text again, which is slow on a phone keyboard, and tapping the search field or typing in it offers no help.

Please keep the last ten searched keywords on the device, newest first and without repeats, and offer them under the search field when it is tapped or edited, narrowed by the typed text. Choosing one should search for it at once. Users need a way to clear them, and Back should close the suggestions first. Typing alone must still not search.

The screen has one way to search: a tap on iv_text reaches onClick, which calls requestData. That method copies the text of ed_search into content and sends it as the keyword parameter. Nothing in that step keeps the word beyond the request, so the next search starts from whatever the user types again. For somebody who looks up the same few products, that is repeated effort the screen could easily save.

The code already has two hooks that lead nowhere. ed_search registers the activity as its click listener, but onClick has no case for it, so the tap falls to the default branch. setData attaches a TextWatcher whose callbacks do nothing. These are the two moments when a suggestion helps: when the user enters the field, and while they type. I can give both a job without touching the layout.

The obvious other use for the watcher is to search on every keystroke. I decide against it. It would send a request for each half-typed word, and requestData empties the result list before each request, so the products would keep vanishing while the user types. Recent keywords are local, cost no traffic and leave the server side alone. The rule that typing never starts a search stays, and the comment in setData should say what typing does now.

For display I choose the platform's ListPopupWindow anchored to ed_search. An AutoCompleteTextView would be the natural widget, but it means changing the layout, and it normally waits for some typed characters, while I want the full list on a plain tap. The popup needs no new resource: its rows can use the platform's simple_list_item_1. Since it is not modal, the field keeps its focus and the keyboard keeps working. ListPopupWindow needs API level 11, so the app's minimum level still has to be checked.

For storage I use the activity's own shared preferences, with the list written as one JSON string through the Gson helper the screen already uses for replies. A string set would lose the order, and order matters because the newest word comes first. Joining words with a separator would break as soon as a keyword contained that separator. On a first run there is no saved string, Gson returns null for it, and the list simply starts empty.

The word is remembered in requestData, at the point where content is read. That covers both the button and a chosen suggestion with one call. I record it when the search is sent and not when the reply arrives, because a search that failed on a bad connection is precisely one the user wants to repeat. The word is trimmed for the history only. The keyword parameter still carries the text exactly as typed, so the request itself does not change.

Remembering a word removes any earlier copy, puts the word at the front and cuts the list to ten. Suppose the stored list is kettle, phone, phone case and the user searches for phone. Today nothing is kept at all. With the new behaviour the list becomes phone, kettle, phone case, with phone present once. An eleventh distinct word pushes out the oldest. A blank search is still sent as it is today, but it leaves no entry.

Narrowing is a case-insensitive containment test against the trimmed text, and it skips a word identical to what is already in the field. With phone, kettle and phone case stored, typing pho offers phone and phone case; typing phone leaves only phone case, since offering the same word back is useless. An empty field matches everything. When nothing matches, the popup closes, so no empty box hangs under the field. Today all of these inputs produce no visible response.

Clearing needs a visible control, because a keyword can be something the user does not want the next person holding the phone to see. I put it in the last row of the popup and recognise it by position, not by its text, so a user who really searches for that label gets an ordinary entry. The label is a constant in the class, which keeps the work in one place; a string resource would suit it better if the app is ever translated.

Choosing a word has a small trap. Setting the text of ed_search fires the watcher, which recomputes the rows and may open the popup again: picking phone would bring up phone case. So the chosen word has to be read before the text is set, and the popup has to close after that. Closing it inside requestData gives the right order, because the search is the last step of a pick, and it also tidies up when iv_text is tapped with the popup open.

The click listener alone is not enough. When an EditText is not focused, the first tap normally gives it focus and reports no click. I therefore also listen for focus: gaining it offers the words, losing it closes the popup. The click case still matters for a tap on a field that already has the focus.

The watcher also fires at a less welcome time. After the activity is recreated, the platform restores the text of the field before the window is on screen, and opening a popup then would throw for lack of a window token. The same goes for the focus a field may receive as the screen comes up, where a list nobody asked for would be a nuisance. Checking that ed_search has window focus before showing anything covers both cases. The popup must also close in onPause, so it does not outlive the activity's window.

Back deserves its own handling, since a popup that is not modal does not receive the key. Without care, Back would leave the search screen while the list is still open. Overriding onBackPressed to close an open popup, and otherwise pass the call on, gives the usual Android behaviour. HomeActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

The existing Robolectric test builds the activity through its full set-up, so creating the popup and reading the preferences must be safe there, and I expect they are, as both are plain platform calls. New tests should pin down the order after a repeated search, the limit of ten, the skipped blank word, the survival of the list into a second activity instance and the emptied list after clearing. One more should recreate the activity with text in the field and check that no popup opens. Tests that look at the popup itself need the window to have focus first.

@@ -5,6 +5,10 @@
  * for that product. Vertical drags on the list slide the ll_choice bar out of view or back in. The
  * request callback, the adapter and the row click handler all use the one examData list, so it is
  * cleared and refilled in place rather than replaced.
+ *
+ * Searched keywords are kept in shared preferences, newest first, and offered in a drop-down under
+ * ed_search when it is tapped or edited. Picking one searches for it again, and the last row of the
+ * drop-down clears them all.
  */
 package com.lanritix.activity;
 
@@ -20,9 +24,11 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +49,14 @@
 import java.util.List;
 
 public class SearchActivity extends ParentFragmentActivity implements View.OnTouchListener, XListView.IXListViewListener {
+	// Preference file and key of the recent keywords, saved as one JSON array.
+	private static final String RECENT_PREFS = "search_recent";
+	private static final String RECENT_KEY = "keywords";
+	// The oldest keyword is dropped once there are more than this.
+	private static final int RECENT_MAX = 10;
+	// Text of the last drop-down row, which clears the recent keywords.
+	private static final String RECENT_CLEAR = "清除搜索记录";
+
 	private ImageView iv_back;
 	private TextView iv_text;
 	private EditText ed_search;
@@ -54,6 +68,12 @@
 	private String Time;
 	private LinearLayout ll_search;
 	private AnimationSet animationSet;
+	// All recent keywords, newest first.
+	private List<String> recentKeywords;
+	// Rows of the drop-down: the keywords that match the typed text, then RECENT_CLEAR.
+	private List<String> recentRows;
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 	// 第一手指按下的坐标
 	float fist_down_Y = 0;
 
@@ -71,6 +91,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.ed_Searchware:
+			showRecentKeywords();
 			break;
 		case R.id.iv_text:
 			requestData();
@@ -89,9 +112,21 @@
 		iv_text = (TextView) findViewById(R.id.iv_text);
 		iv_back.setOnClickListener(this);
 		iv_text.setOnClickListener(this);
-		// ed_search clicks also reach onClick, but they fall to the default branch and do nothing
-		// there.
+		initRecentKeywords();
+		// The tap that gives ed_search the focus is not reported as a click, so the recent
+		// keywords are offered on both events.
 		ed_search.setOnClickListener(this);
+		ed_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
 		// 监听滑动事件
 		xListview.setOnTouchListener(this);
 		xListview.setXListViewListener(this);
@@ -120,8 +155,8 @@
 
 	@Override
 	public void setData() {
-		// All three watcher callbacks are empty, so typing never starts a search; only the iv_text
-		// tap does.
+		// Typing never starts a search; it only narrows the recent keywords offered under
+		// ed_search.
 		ed_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -138,7 +173,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				showRecentKeywords();
 			}
 		});
 	}
@@ -152,6 +187,9 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		content = ed_search.getText().toString();
+		// Remembered before the reply arrives, so a search that fails can be repeated easily.
+		rememberKeyword(content);
+		recentPopup.dismiss();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword", content);
 		params.addBodyParameter("time", MD5Utils.Time(Time));
@@ -189,6 +227,99 @@
 	@Override
 	public void showFragment(Fragment fragment) {
 
+	}
+
+	// Loads the saved keywords and prepares the drop-down that offers them under ed_search.
+	private void initRecentKeywords() {
+		recentKeywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		List<String> stored = GsonHelp.newInstance().fromJson(saved,
+				new TypeToken<List<String>>() {
+				}.getType());
+		// Nothing has been saved before the first search.
+		if (stored != null) {
+			recentKeywords.addAll(stored);
+		}
+		recentRows = new ArrayList<String>();
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentRows);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(ed_search);
+		recentPopup.setAdapter(recentAdapter);
+		// The keyboard stays usable while the drop-down is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pickRecentRow(position);
+			}
+		});
+	}
+
+	// Offers the recent keywords that contain the typed text, or closes the drop-down if there
+	// are none.
+	private void showRecentKeywords() {
+		// The text can be restored and the focus given before the window is on screen, when a
+		// drop-down cannot or should not open.
+		if (!ed_search.hasWindowFocus()) {
+			return;
+		}
+		String typed = ed_search.getText().toString().trim();
+		recentRows.clear();
+		for (String word : recentKeywords) {
+			// The word that is already in the field is not worth offering.
+			if (!word.equals(typed)
+					&& word.toLowerCase().contains(typed.toLowerCase())) {
+				recentRows.add(word);
+			}
+		}
+		if (recentRows.isEmpty()) {
+			recentAdapter.notifyDataSetChanged();
+			recentPopup.dismiss();
+			return;
+		}
+		recentRows.add(RECENT_CLEAR);
+		recentAdapter.notifyDataSetChanged();
+		// Calling show() on an open drop-down fits its height to the new rows.
+		recentPopup.show();
+	}
+
+	private void pickRecentRow(int position) {
+		// The clear row is known by its position, so a keyword with the same text still works.
+		if (position == recentRows.size() - 1) {
+			recentKeywords.clear();
+			saveRecentKeywords();
+			recentPopup.dismiss();
+			return;
+		}
+		// Read first, because setText runs the watcher and that rebuilds recentRows.
+		String word = recentRows.get(position);
+		ed_search.setText(word);
+		ed_search.setSelection(ed_search.getText().length());
+		requestData();
+	}
+
+	// Puts the keyword at the front of the recent ones; blank text is not kept.
+	private void rememberKeyword(String keyword) {
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void saveRecentKeywords() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, GsonHelp.newInstance().toJson(recentKeywords))
+				.apply();
 	}
 
 	@Override
@@ -248,6 +379,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The drop-down does not take the key itself, so the first press closes it here.
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// The drop-down must not outlive the window it is attached to.
+		recentPopup.dismiss();
+		super.onPause();
+	}
+
+	@Override
 	public void onRefresh() {
 
 	}
